The playlist page opens the full player after a fixed 60 seconds of idleness, and the host cannot change that or turn it off. The timer also misbehaves. A play or pause event that arrives while the list is paused schedules a new jump. A list that is hidden but not paused keeps counting down. Voice commands that change pages do not count as activity.

Wanted:
- The host can set the idle time, or switch the jump off, when it creates the list.
- That choice survives the fragment being restored.
- Creating the list as today keeps 60 seconds.
- The countdown runs only while the list is resumed and shown.
- Voice paging counts as activity.

The fragment opens the full player through autoJump. This Runnable is posted on a Handler and calls showPlayer() unless a voice interaction is running or Config.isInFmPlayer is false. It is posted in two places, both with a literal 60000. onResume posts it directly. recoverAutoJump removes any pending copy and posts it again. onTouch calls recoverAutoJump, and so do the onPlayStart and onPlayPause callbacks of the status listener. onPause is the only place that cancels it.

That scheme has several weaknesses, and they all concern when the countdown should run. The first is that the delay is hard-coded. A host that wants the list to stay up longer, or never to jump on its own, has no way to say so.

The second comes from the listener. It is registered in the constructor and removed only in onDestroy, so it keeps firing while the fragment is paused. onPause removes the callback. The next onPlayStart or onPlayPause then goes through recoverAutoJump and posts a fresh 60000 ms jump. The guard in the runnable looks only at IatService.interaction and Config.isInFmPlayer, not at the fragment's own state. A paused list can therefore call showPlayer a minute later, probably while that config flag is still set.

The third is hiding. onHiddenChanged only resets isMeasured, and onPause does not run when a fragment is merely hidden. A list that the activity hides keeps its pending jump, and player events keep restarting it.

The fourth is voice paging. nextPage, prePage and selectPage come in through FmPlayerActivity on voice commands and move the pager, but they never touch the timer. A user who is browsing pages by voice can have the player pop up while they are still reading the list.

For the option, I want the value to live in the fragment's arguments Bundle rather than in a plain field with a setter. The activity already checks whether a restored fragment is an FmPlayListFragment and reuses it. A restored fragment is rebuilt through the no-argument constructor, so a field set after construction would be lost. Arguments are saved and restored by the framework. I will add a public static newInstance(long) that puts the delay under a private key. I will also add a private getAutoJumpDelay() that reads it back. It falls back to a public DEFAULT_AUTO_JUMP_DELAY of 60000 when there are no arguments or no value. Bundle is already imported. The plain constructor stays, so new FmPlayListFragment() in the activity still gets exactly 60 seconds. A delay of 0 or less means "off", which is simpler than a separate enable flag that would have to be kept consistent with the time.

For the state problems I considered checking isResumed() inside recoverAutoJump. Whether that returns true while onResume is still running depends on the support library version, so I do not want the first scheduling to hinge on it. I will keep a private boolean autoJumpActive of my own instead. onResume sets it to true and then calls recoverAutoJump. onPause sets it to false before removing the callback. This also removes the one place that posted without removing first.

recoverAutoJump stays the single place that schedules. It always removes the pending callback first, then posts with getAutoJumpDelay() only when three things hold: autoJumpActive is true, isHidden() is false and the delay is positive. Every existing caller, including touches and player events, gets the new rules without changes of its own.

onHiddenChanged will keep resetting isMeasured when the list is hidden, and it will also remove the pending autoJump. When the list is shown again it calls recoverAutoJump. That call does nothing if the fragment is not resumed, so showing a paused fragment cannot start a countdown.

For voice paging, nextPage and prePage call recoverAutoJump inside their existing null guards, right after moving the pager. selectPage does so after its range check, in both branches. An out-of-range request answered by speech is still the user talking to the list, and restarting the countdown there is harmless. I leave nextOne, preOne and selectOne alone. They start playback, and the resulting onPlayStart probably restarts the countdown already.

I will not add the new state to the runnable's own condition. With onPause and hiding both removing the callback, and recoverAutoJump refusing to post in those states, a pending jump cannot exist there. Duplicating the check would only blur where the rule is enforced. The runnable's behaviour when it does fire is unchanged.

Comments have to follow the code. The class header talks about "60 seconds without a touch or a play or pause event". The autoJump doc says it "Runs 60 s after the last reset". The onPause comment promises "a fresh 60-second one". All three become wrong and will be rewritten to describe the configurable delay, the off value and the resumed-and-shown condition.

Two examples show the difference. Say the list was made with new FmPlayListFragment(), is resumed, and playback starts. Today onPlayStart posts autoJump for 60000 ms. With the new lines getAutoJumpDelay() returns 60000, autoJumpActive is true and the list is not hidden, so the same 60000 ms post happens, and visible behaviour for the current caller is identical. Now say the activity goes to the background, so onPause runs and playback is then paused from elsewhere. Today onPlayPause reposts a 60000 ms jump that can fire while the list is paused. With the new lines autoJumpActive is false and nothing is posted. A list created with newInstance(0) never posts at all, even on resume.

A test, probably with Robolectric and a paused main looper, should pin down five things. A default instance posts after exactly 60000 ms on resume. newInstance(0) and a negative value never call showPlayer. A play event after onPause leaves no pending callback. Hiding cancels the pending jump and showing restarts it only when resumed. nextPage pushes the deadline back by the full delay. A further check is that a fragment restored from saved state keeps the delay it was created with.

@@ -1,6 +1,8 @@
 /*
  * Shows the SDK player's current playlist as pages of tracks, with play, pause, next and previous
- * controls. After 60 seconds without a touch or a play or pause event, it opens the full player.
+ * controls. After an idle time without a touch, a voice paging command or a play or pause event,
+ * it opens the full player. The idle time is 60 seconds unless newInstance sets another one, and
+ * a time of 0 or less turns this off. The countdown only runs while the list is resumed and shown.
  * The constructor registers an IXmPlayerStatusListener on XmPlayerManager. Its callbacks set the
  * play button state, update the title and album text through updateDetail, and restart the
  * auto-jump timer. tracks is shared with the pager adapter, and updateTracks refills it from the
@@ -42,6 +44,15 @@
 public class FmPlayListFragment extends MediaBaseFragment  {
 
     protected final static String TAG = "FmPlayListFragment";
+    /**
+     * Default idle time before the list opens the full player, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_JUMP_DELAY = 60000;
+    /**
+     * Argument key for the idle time. Kept in the arguments so it survives the fragment being
+     * restored.
+     */
+    private static final String ARG_AUTO_JUMP_DELAY = "auto_jump_delay";
     private FragmentMediaMusicListBinding binding;
     /**
      * Shared with the adapter and refilled in place. updateTracks guards it with its own monitor.
@@ -63,8 +74,14 @@
     private final Handler handler = new Handler(message -> true);
 
     /**
-     * Runs 60 s after the last reset. It does nothing during a voice interaction or when
-     * Config.isInFmPlayer is false, and it does not reschedule itself.
+     * True between onResume and onPause. Player events that arrive while it is false do not
+     * schedule an auto-jump.
+     */
+    private boolean autoJumpActive;
+
+    /**
+     * Runs getAutoJumpDelay() ms after the last reset. It does nothing during a voice interaction
+     * or when Config.isInFmPlayer is false, and it does not reschedule itself.
      */
     private final Runnable autoJump = () -> {
         if (!IatService.interaction && Config.isInFmPlayer){
@@ -78,6 +95,31 @@
         // is null. updateDetail and the button-state methods check for that.
         mXmPlayerManager.addPlayerStatusListener(listener);
         tracks = new ArrayList<>();
+    }
+
+    /**
+     * Creates the list with a custom idle time before it opens the full player. A delay of 0 or
+     * less keeps the list on screen until the user leaves it. The no-argument constructor keeps
+     * DEFAULT_AUTO_JUMP_DELAY.
+     */
+    public static FmPlayListFragment newInstance(long autoJumpDelay) {
+        FmPlayListFragment fragment = new FmPlayListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_JUMP_DELAY, autoJumpDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Idle time before the auto-jump, read from the arguments. Falls back to
+     * DEFAULT_AUTO_JUMP_DELAY when no value was given.
+     */
+    private long getAutoJumpDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_JUMP_DELAY;
+        }
+        return args.getLong(ARG_AUTO_JUMP_DELAY, DEFAULT_AUTO_JUMP_DELAY);
     }
 
     @Override
@@ -172,9 +214,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears the flag, so the next layout measures again.
+        // Hiding clears the flag, so the next layout measures again. A hidden list does not open
+        // the player on its own, so the pending auto-jump is cancelled and restarted on showing.
         if (hidden){
             isMeasured = false;
+            handler.removeCallbacks(autoJump);
+        } else {
+            recoverAutoJump();
         }
     }
 
@@ -182,7 +228,9 @@
     public void onPause() {
         super.onPause();
         isMeasured = false;
-        // Cancels the pending auto-jump. onResume schedules a fresh 60-second one.
+        // Cancels the pending auto-jump and stops player events from scheduling a new one until
+        // onResume starts a fresh countdown.
+        autoJumpActive = false;
         handler.removeCallbacks(autoJump);
     }
 
@@ -192,13 +240,18 @@
         // Measures right away in case layout has already settled. If the height is still 0, the
         // global layout listener retries.
         measuredHeight();
-        handler.postDelayed(autoJump,60000);
+        autoJumpActive = true;
+        recoverAutoJump();
     }
 
     private void recoverAutoJump(){
         // Removing the callback first keeps at most one autoJump pending.
         handler.removeCallbacks(autoJump);
-        handler.postDelayed(autoJump,60000);
+        // Nothing is scheduled while the list is paused or hidden, or when the delay is 0 or less.
+        long delay = getAutoJumpDelay();
+        if (autoJumpActive && !isHidden() && delay > 0) {
+            handler.postDelayed(autoJump, delay);
+        }
     }
 
     @Override
@@ -383,6 +436,8 @@
     public void nextPage() {
         if (binding != null && myListAdapter != null){
             HorizontalListViewTool.nextPage(binding.viewPager,myListAdapter.getCount());
+            // Voice paging is browsing too, so it restarts the idle countdown like a touch does.
+            recoverAutoJump();
         }
     }
 
@@ -396,7 +451,8 @@
             } else {
                 SpeechControl.playText("超出范围了，再看一下吧");
             }
-
+            // Either answer is an interaction with the list, so the idle countdown restarts.
+            recoverAutoJump();
         }
     }
 
@@ -404,6 +460,7 @@
     public void prePage() {
         if (binding != null) {
             HorizontalListViewTool.prePage(binding.viewPager);
+            recoverAutoJump();
         }
     }
 
